The binding class for the test row repeats itself. The three text views are cast and untagged in three near-identical pairs of lines. The first and third views get the text through two copies of the same adapter call. The number range for the second view exists only as bare literals inside a format call, explained by a comment. The class also spells out the full AppCompatTextView name even though it is imported. Please tidy this so that each concern is stated once. Nothing visible may change: the same text in views 1 and 3, the same 100 to 5099 number range, and the same public fields.

Today the constructor takes the mapped bindings array and handles each text view with two statements. It casts the slot to the fully qualified androidx.appcompat.widget.AppCompatTextView, stores it in the matching public final field, and calls setTag(null) on it. Slots 1, 2 and 3 each get this pair, so there are six lines that differ only in the index and the field name. The three field declarations also use the fully qualified type, although AppCompatTextView is already imported at the top and the blue point locals in the same constructor use the short name.

In executeBindings, when the dirty flags meet the 0x3L mask, the same TextViewBindingAdapter.setText call is written twice, once for mboundView1 and once for mboundView3, with the same textGet. When the flags meet 0x2L, the second view gets String.format("%d", ...) of new Random().nextInt(5000) + 100. The only thing that says what the range means is the comment "random number from 100 to 5099". If someone changes the span or the minimum, they also have to remember to fix that comment.

None of this is a behaviour bug. It is duplication that makes the file harder to keep consistent. I want three small helpers and two named constants. A static helper casts one binding slot to AppCompatTextView, clears its tag and returns it, and the constructor assigns the three final fields from it. Assigning a final field from a method's return value in the constructor is fine. The helper is static, so it touches no instance state before the fields exist. A second helper takes the text and pushes it into views 1 and 3 through the adapter, which is the same pairing the 0x3L branch does now. A third, static helper builds the number text from RANDOM_NUMBER_SPAN and RANDOM_NUMBER_MIN, set to 5000 and 100. A comment next to those constants states the 100 to 5099 range, which follows from nextInt(5000) being exclusive at the top.

I considered a loop over an array of the two text targets, but two named views read more clearly than a two-element array. I also considered keeping one Random as a field instead of creating one per call. That would change how numbers are drawn, and this is meant to be a pure tidy-up, so each call still creates its own Random exactly as before. The blue point locals at slots 4 and 5 stay untouched, casts included, because removing or retyping them could change what happens when the layout does not match.

The public names stay the same. mboundView1, mboundView2 and mboundView3 keep their type and stay public final. The constructor signatures are unchanged, so DataBinderMapperImpl, which builds the class with new ItemTestBindingImpl(bindingComponent, root), still compiles and gets the same object. setVariable, invalidateAll and the dirty flag mapping are not touched. The new constants and helpers are private, so nothing outside can come to depend on them.

Take setVariable(3, "a"). The flags become 0x1. Under the present lines, 0x1 & 0x3 is non-zero, so views 1 and 3 both receive "a" through two adapter calls. 0x1 & 0x2 is zero, so view 2 keeps its number. Under the new lines the 0x3L branch calls the text helper once with "a", and that helper makes the same two adapter calls in the same order. View 2 is still skipped.

Now take invalidateAll(). The flags become 0x2. Under the present lines, both branches run: views 1 and 3 get the current mText, and view 2 gets a decimal string between "100" and "5099". Under the new lines the same two branches run. The number text now comes from the helper as nextInt(RANDOM_NUMBER_SPAN) + RANDOM_NUMBER_MIN, which is nextInt(5000) + 100, formatted with "%d" as before.

A test should set the text variable and check that views 1 and 3 show the same string while view 2's text does not change. It should also call invalidateAll, run pending bindings, and check that view 2 parses to an integer from 100 to 5099 inclusive. Finally, it should check that the three bound views come out of the constructor with null tags, since the tag clearing has moved into the helper.

@@ -20,6 +20,9 @@
 public class ItemTestBindingImpl extends ItemTestBinding {
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // range of the number shown in the second view: 100 to 5099
+    private static final int RANDOM_NUMBER_MIN = 100;
+    private static final int RANDOM_NUMBER_SPAN = 5000;
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -30,11 +33,11 @@
     }
     // views
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView mboundView1;
+    public final AppCompatTextView mboundView1;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView mboundView2;
+    public final AppCompatTextView mboundView2;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView mboundView3;
+    public final AppCompatTextView mboundView3;
 
     public ItemTestBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0, the three text views at 1 to 3 and the two blue point views at
@@ -47,12 +50,9 @@
         AppCompatTextView bluePointTextView = (AppCompatTextView) bindings[4];
         AppCompatImageView bluePointView = (AppCompatImageView) bindings[5];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
-        this.mboundView1 = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mboundView1 = untagTextView(bindings[1]);
+        this.mboundView2 = untagTextView(bindings[2]);
+        this.mboundView3 = untagTextView(bindings[3]);
         setRootTag(root);
         invalidateAll();
     }
@@ -112,14 +112,29 @@
         // Example: after setVariable(3, "a") the flags are 0x1, so views 1 and 3 show "a" while
         // 0x1 & 0x2 is zero and view 2 keeps its number.
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, textGet);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, textGet);
+            bindText(textGet);
         }
         // Each invalidateAll draws a new number, so the value changes on every full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
-            // random number from 100 to 5099
-            this.mboundView2.setText(String.format("%d", Integer.valueOf(new Random().nextInt(5000) + 100)));
+            this.mboundView2.setText(nextRandomNumberText());
         }
+    }
+
+    // casts a bound slot to a text view and clears its binding tag
+    private static AppCompatTextView untagTextView(Object binding) {
+        AppCompatTextView view = (AppCompatTextView) binding;
+        view.setTag(null);
+        return view;
+    }
+
+    // the first and third views always show the same text
+    private void bindText(String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, text);
+    }
+
+    private static String nextRandomNumberText() {
+        return String.format("%d", Integer.valueOf(new Random().nextInt(RANDOM_NUMBER_SPAN) + RANDOM_NUMBER_MIN));
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
